The shop home screen loses its content too easily. Every refresh empties the three lists and deletes the saved products before the server has answered, so a failed request leaves a blank screen and no products on the device. Opening the screen offline after an earlier sync also shows empty lists, although rows may be saved. Saved categories and products should appear as soon as the screen opens, stay usable while a refresh runs, and be replaced only by a successful reply. Offline, saved content should stay with the short no-connection message; the full no-internet screen is for when there is nothing to show.

The home screen writes what it downloads into the local database, but it never uses that data as a fallback. The adapters are filled from the database only inside the success callbacks of the two requests. The stored rows therefore reach the screen only when the network has just delivered the same rows again.

There are two destructive steps, and both come too early. `syncNecessaryMethod` clears all three adapters as soon as `U.isNetConnected` returns true, and `syncProduct` calls `db!!.productDao().delete()` before `Rester.execute`. Neither the error lambda nor the non-200 branch puts anything back. The category request already deletes and inserts only under a status of 200, so the product request is the one that breaks the pattern.

Take a product table with 40 rows and a refresh that ends in a server error. Under the present lines the lists are cleared, the 40 rows are deleted, the error dialog appears, and the user is left with empty lists and an empty table. With the new order the delete sits directly before `insertAll` in the 200 branch, so the error path touches neither the 40 rows nor the lists. The user still gets the "Server Error." dialog, but over the content that was there before.

The start of the screen has the same gap. When the offline status is 1 and there is no network, `onCreate` only hides the progress view, so the main layout stays up with the empty lists from `init`. I want `onCreate` to fill the adapters from the database first and then call `syncNecessaryMethod` in every case, because that method already decides what to do with and without a connection. These reads run on the main thread, as the favourites query just above them does.

This makes the offline status check in `onCreate` unnecessary. That value records that a category sync once succeeded, which is a weaker fact than rows being available now. Asking the adapters whether they hold anything answers the real question. I keep writing the value, since other screens probably read it, but the write has to move. `setCategoryAdapter` will now also run before any sync, and on a fresh install it would set the status to 1 with an empty table. The 200 branch of `synCategory` is the right place for it. The only difference there is that a null query result no longer holds the write back.

The offline branch of `syncNecessaryMethod` needs a better test as well. It looks only at `newArrivalAdapter.allItems.size`. With 6 categories on screen and 0 new arrivals, an offline pull hides the 6 categories behind the no-internet view. The new check, `hasCatalogue`, is true as soon as any of the three adapters has an item, so the same pull keeps the categories and shows the snackbar. With all three empty, the full no-internet view appears as before. It now also appears on an offline start with status 1 and nothing saved, where today the user sees a blank layout without an explanation.

Since `syncNecessaryMethod` no longer clears the adapters, the refill methods have to replace the content themselves. `addUniquely` adds to what is there, so without a clear, a product that the server has withdrawn would stay on screen. Each of the three refill methods therefore queries first, clears its adapter, and then adds the result. If the server sends an empty product array with status 200, both product lists still end up empty, which is correct because that is a successful answer.

Progress display has to follow. Today each request opens its own non-cancelable `ProgressDialog`, and the swipe spinner is stopped right after the requests are started. Showing saved content behind a blocking dialog would defeat much of the purpose. I use the swipe spinner when there is something to look at, and keep one blocking dialog with the same loading text for the case where the lists are empty. In both cases the indicator stays until both requests have ended, which means the best-selling refill must stop switching the spinner off.

To know when both have ended, I considered a counter of pending requests. A counter goes wrong if one request reports its end twice, for example through the no-internet callback and the error lambda, and whether `Rester` can do that still has to be checked. Two booleans avoid the question, because clearing a flag twice has no effect. Both are set before the first request is sent. Otherwise a request that ends synchronously could close the indicator before the second one has begun.

The same flags protect against overlapping syncs. The blocking dialog used to prevent a second start, and the spinner does not block the rest of the screen. `syncNecessaryMethod` therefore returns at once while either request is running, so two product replies cannot replace the table on top of each other.

Removing the block has one further consequence. With a non-cancelable dialog up, the back button does nothing; with the spinner, the user can leave while a request is in flight. An error arriving after that would try to open a dialog on a finished activity, and Android throws when a window is added to one. The sync errors therefore go through a small method that checks `isFinishing` and `isDestroyed` first. A successful late reply can still be stored, because the database write does not depend on the screen.

I could have kept the early delete and held the old rows in memory to restore them on failure. That is more code, and it loses the rows if the process dies during the request. Deleting after the reply has been parsed is simpler and matches the category request. The delete and the insert remain two separate calls, as they already are for categories.

One point needs a check outside this work. The product request sends the user id, so saved rows may belong to whoever was signed in at the last sync. If sign-out does not clear the product table, the next user would briefly see the previous user's products until the reply arrives. The screen itself is opened with a plain intent on its class, so nothing changes for code that starts it.

Tests should seed the database and cover the outcomes separately. With rows saved and no network, the lists are filled, the main layout is visible and the no-internet view is gone; with no rows and no network, the reverse holds. An error or a non-200 product reply leaves both the row count and the lists unchanged, and a 200 reply without a previously saved product removes it from both. A fresh start without a category reply must leave the offline status at 0. Finally, the spinner or dialog must remain after the first of the two requests ends and disappear after the second, in either order.

@@ -1,12 +1,13 @@
 /*
  * Shows a shop home screen with a three-column category grid and horizontal new-arrival and
  * best-selling lists, plus search, see-all buttons and a cart badge in the menu. onCreate wires
- * the views through init, then picks a path from the offline status value and connectivity: either
- * it runs syncNecessaryMethod or it shows the no-internet view. syncNecessaryMethod clears the
- * three adapters and starts synCategory and syncProduct. Each sends a Rester request, replaces its
- * local AppDb table on a status of 200, and then refills its adapters by querying the database
- * again. Pull-to-refresh and the retry text both run the same sync, and the cart badge follows a
- * row count observed from CartViewModel's cart DAO.
+ * the views through init, fills the three adapters from the rows AppDb already holds, and then runs
+ * syncNecessaryMethod. With network, that method starts synCategory and syncProduct. Each sends a
+ * Rester request, replaces its local AppDb table only on a status of 200, and then refills its
+ * adapters by querying the database again; any other outcome leaves the table and the lists alone.
+ * Without network, saved content stays on screen with a snackbar, and the no-internet view appears
+ * only when all three lists are empty. Pull-to-refresh and the retry text both run the same sync,
+ * and the cart badge follows a row count observed from CartViewModel's cart DAO.
  */
 package com.ralrano.users_app.activity
 
@@ -97,6 +98,12 @@
     private lateinit var newArrivalAdapter: NewArrivalAdapter
     private lateinit var homeDataBrandsAdapter: HomeDataBrandsAdapter
     private lateinit var homeDataCategoryAdapter: HomeDataCategoryAdapter
+    // Both are set before the first request is sent, and each is cleared when its own request ends
+    // in any way. Clearing a flag twice is harmless, which a counter would not allow.
+    private var categorySyncRunning = false
+    private var productSyncRunning = false
+    // The blocking dialog of a sync that started with empty lists; null at all other times.
+    private var syncDialog: ProgressDialog? = null
     lateinit var countTextView: TextView
 
 
@@ -111,8 +118,8 @@
         // Must be set before the options menu is prepared, because totalRow reads
         // cartViewModel.cartDao lazily.
         cartViewModel = ViewModelProvider(this).get(CartViewModel::class.java)
-        // Every branch below hides this dialog again straight away; the syncs show their own
-        // ProgressDialogs while requests run.
+        // Hidden again below, once the saved rows are in the lists; a sync shows its own progress
+        // through showSyncProgress.
         showProgress(activity)
         db = AppDb.getInstance(activity)!!
         // This query runs synchronously on the main thread during creation.
@@ -121,26 +128,12 @@
 
 
 
-        // The value is 0 until setCategoryAdapter sets it to 1. With 0 and no network, the
-        // no-internet view replaces the main layout. With 1 and no network, the main layout stays
-        // visible, and the adapters keep the empty lists init gave them.
-        if (P.getOffLineStatus(this) == 0) {
-            if (U.isNetConnected(activity)) {
-                hideProgress()
-                syncNecessaryMethod()
-            } else {
-                hideProgress()
-                findViewById<View>(R.id.viewNoInternet).setVisibility(View.VISIBLE)
-                findViewById<LinearLayoutCompat>(R.id.mainLayoutId).setVisibility(View.GONE)
-            }
-        } else {
-            if (!U.isNetConnected(activity)) {
-                hideProgress()
-            } else {
-                hideProgress()
-                syncNecessaryMethod()
-            }
-        }
+        // The saved rows go on screen first, because syncNecessaryMethod looks at the lists to
+        // choose between the spinner and the dialog, and between the snackbar and the no-internet
+        // view.
+        showSavedCatalogue()
+        hideProgress()
+        syncNecessaryMethod()
 
         // Retry relies on syncNecessaryMethod to recheck connectivity, so tapping it while still
         // offline keeps or re-shows the no-internet state.
@@ -241,13 +234,8 @@
 
 
     private fun synCategory() {
-        // Non-cancelable, and separate from the ViewDialog. It is dismissed on a 200 status, on a
-        // non-200 status, in the error lambda and when the no-internet callback reports no
-        // network.
-        val pd = ProgressDialog(this)
-        pd.setMessage(getString(R.string.loading))
-        pd.setCancelable(false)
-        pd.show()
+        // Every way the request can end goes through finishCategorySync, which lets the progress
+        // display stop once the product request has ended too.
         Rester.execute(this, Rester.API.CATEGORIES,
             arrayOf(),
             { jo ->
@@ -262,25 +250,21 @@
                     // Reads back through getCategoryByStatus instead of using cats, so the grid
                     // shows only the rows that query returns.
                     setCategoryAdapter()
-                    pd.dismiss()
-                } else {
-                    pd.dismiss()
-                }
+                    // Set here and not in setCategoryAdapter, which also runs before any sync has
+                    // succeeded.
+                    P.setOffLineStatus(this, 1)
+                }
+                finishCategorySync()
             },
             {
-                hideProgress()
-                pd.dismiss()
-                Utils.showErrorDialog(
-                    this,
-                    "Server Error."
-                )
+                finishCategorySync()
+                showSyncError()
             },
             true,
             object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
-                        hideProgress()
-                        pd.dismiss()
+                        finishCategorySync()
                     }
                 }
             })
@@ -326,18 +310,12 @@
 
     private fun setCategoryAdapter() {
         val listCategory = db.categoryDao().getCategoryByStatus()
-        // A null result empties the grid. Otherwise the cast requires the DAO to return an
-        // ArrayList, or it throws ClassCastException.
-        if (listCategory == null) {
-            homeDataCategoryAdapter.clear()
-        } else {
+        // The grid is emptied first, so the queried rows replace the shown ones and a null result
+        // leaves it empty. The cast requires the DAO to return an ArrayList, or it throws
+        // ClassCastException.
+        homeDataCategoryAdapter.clear()
+        if (listCategory != null) {
             homeDataCategoryAdapter.addUniquely(listCategory as ArrayList<Category>)
-            // Once categories load, the offline status becomes 1. From then on, onCreate without
-            // network no longer swaps in the no-internet view.
-            P.setOffLineStatus(this, 1)
-            if (homeDataCategoryAdapter!!.allItems.isEmpty()) {
-                homeDataCategoryAdapter!!.allItems.isEmpty()
-            }
         }
     }
 
@@ -397,77 +375,129 @@
     }
 
     private fun syncProduct() {
-        val pd = ProgressDialog(this)
-        pd.setMessage(getString(R.string.loading))
-        pd.setCancelable(false)
-        pd.show()
-        // The product table is emptied before the request is sent, unlike the stock sync. If the
-        // request fails or returns a non-200 status, the table stays empty until the next
-        // successful sync.
-        db!!.productDao().delete()
         Rester.execute(this,Rester.API.PRODUCT, arrayOf(P.getUserId(this)),
             { jo ->
                 if (U.getIntJ(jo, C.KEY_STATUS) == 200) {
                     val product: List<Product> =
                         Product.parseProduct(U.getJSONArrayJ(jo, C.KEY_DATA))
                     Lg.d("OK", jo.toString())
+                    // The table is emptied only now that its replacement has been parsed. An error
+                    // or a non-200 status keeps the saved products.
+                    db!!.productDao().delete()
                     db!!.productDao().insertAll(product)
                     // Both lists are queried from the freshly inserted table, so an empty product
                     // array from the server leaves both lists empty.
                     setNewArrivalProductAdapter()
                     setBestSellingProductAdapter()
-                    hideProgress()
-                    pd.dismiss()
-                } else {
-                    hideProgress()
-                    pd.dismiss()
-                }
+                }
+                finishProductSync()
             },
             {
-                hideProgress()
-                pd.dismiss()
-                Utils.showErrorDialog(
-                    this,
-                    "Server Error."
-                )
+                finishProductSync()
+                showSyncError()
             },
             true,
             object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
-                        hideProgress()
-                        pd.dismiss()
+                        finishProductSync()
                     }
                 }
             })
     }
 
-    // Connectivity is checked again here. With network, all three adapters are cleared first, so
-    // the lists are rebuilt from the new data rather than added to the old. The refresh spinner is
-    // stopped right after the requests start, not when they finish, and the progress dialogs cover
-    // the wait.
+    // Connectivity is checked on every call. With network, the lists keep what they show until a
+    // successful reply replaces it. The refresh spinner does not block the screen, so a call during
+    // a running sync is ignored here.
     private fun syncNecessaryMethod() {
+        if (categorySyncRunning || productSyncRunning) {
+            return
+        }
         if (U.isNetConnected(this)) {
-            homeDataCategoryAdapter.clear()
-            newArrivalAdapter.clear()
-            homeDataBestSellingAdapter.clear()
-            findViewById<View?>(R.id.viewNoInternet)?.visibility = View.GONE
-            findViewById<LinearLayoutCompat>(R.id.mainLayoutId).visibility = View.VISIBLE
+            showNoInternetView(false)
+            // Both flags are set before either request starts. Otherwise a category request that
+            // ends at once would stop the progress display too early.
+            categorySyncRunning = true
+            productSyncRunning = true
+            showSyncProgress()
             synCategory()
             syncProduct()
-            findViewById<SwipeRefreshLayout>(R.id.swipeContainerId).isRefreshing = false
         } else {
-            // Offline, the choice hangs on the new-arrival list. If it is empty, the full-screen
-            // no-internet view appears. If it already shows, say, 5 items, the content stays and
-            // only a snackbar appears.
-            if (newArrivalAdapter.allItems.size == 0) {
-                findViewById<View?>(R.id.viewNoInternet)?.visibility = View.VISIBLE
-                findViewById<LinearLayoutCompat>(R.id.mainLayoutId).visibility = View.GONE
-            } else {
+            // Offline, any item in any of the three lists keeps the content on screen with a
+            // snackbar. Only three empty lists bring up the full-screen no-internet view.
+            val hasContent = hasCatalogue()
+            showNoInternetView(!hasContent)
+            if (hasContent) {
                 D.showSnackLongMsg(activity, getString(R.string.no_internet_connection))
             }
             findViewById<SwipeRefreshLayout>(R.id.swipeContainerId).isRefreshing = false
         }
+    }
+
+    // Fills the three lists from the local tables without any request.
+    private fun showSavedCatalogue() {
+        setCategoryAdapter()
+        setNewArrivalProductAdapter()
+        setBestSellingProductAdapter()
+    }
+
+    private fun hasCatalogue(): Boolean {
+        return !homeDataCategoryAdapter.allItems.isEmpty() ||
+                !newArrivalAdapter.allItems.isEmpty() ||
+                !homeDataBestSellingAdapter.allItems.isEmpty()
+    }
+
+    // The no-internet view and the main layout are never visible together.
+    private fun showNoInternetView(show: Boolean) {
+        findViewById<View?>(R.id.viewNoInternet)?.visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<LinearLayoutCompat>(R.id.mainLayoutId).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    // With content on screen the refresh spinner is enough, and the lists stay usable. With empty
+    // lists there is nothing to browse, so a non-cancelable dialog covers the wait.
+    private fun showSyncProgress() {
+        val hasContent = hasCatalogue()
+        findViewById<SwipeRefreshLayout>(R.id.swipeContainerId).isRefreshing = hasContent
+        if (!hasContent) {
+            val pd = ProgressDialog(this)
+            pd.setMessage(getString(R.string.loading))
+            pd.setCancelable(false)
+            pd.show()
+            syncDialog = pd
+        }
+    }
+
+    private fun finishCategorySync() {
+        categorySyncRunning = false
+        hideSyncProgressWhenDone()
+    }
+
+    private fun finishProductSync() {
+        productSyncRunning = false
+        hideSyncProgressWhenDone()
+    }
+
+    // Does nothing until the later of the two requests has ended.
+    private fun hideSyncProgressWhenDone() {
+        if (categorySyncRunning || productSyncRunning) {
+            return
+        }
+        hideProgress()
+        syncDialog?.dismiss()
+        syncDialog = null
+        findViewById<SwipeRefreshLayout>(R.id.swipeContainerId).isRefreshing = false
+    }
+
+    // The user can leave while the spinner runs, and a dialog can't be shown on an activity that is
+    // finished, so a late error is dropped.
+    private fun showSyncError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Utils.showErrorDialog(
+            this,
+            "Server Error."
+        )
     }
 
 
@@ -496,31 +526,22 @@
     }
 
     private fun setNewArrivalProductAdapter() {
-        // The database is queried with the argument 1. A null result clears the adapter, and a
-        // list is handed to addUniquely after the ArrayList cast.
+        // The database is queried with the argument 1. The adapter is emptied first, so the rows
+        // replace the shown ones; a list is then handed to addUniquely after the ArrayList cast.
         val newArribalList = db!!.productDao().getNewArivalProduct(1)
+        newArrivalAdapter.clear()
         if (newArribalList != null) {
-            newArrivalAdapter!!.addUniquely(newArribalList as ArrayList<Product>)
-            if (newArrivalAdapter!!.allItems.isEmpty()) {
-                newArrivalAdapter!!.allItems.isEmpty()
-            }
-        } else {
-            newArrivalAdapter!!.clear()
+            newArrivalAdapter.addUniquely(newArribalList as ArrayList<Product>)
         }
     }
 
     private fun setBestSellingProductAdapter() {
-        // Same pattern as new arrivals. This method also stops the refresh spinner when a list
-        // comes back.
+        // Same pattern as new arrivals. The refresh spinner is left alone here, because the
+        // category request may still be running.
         val bestSelling = db!!.productDao().getBestSellingProduct(1)
-        if (bestSelling == null) {
-            homeDataBestSellingAdapter!!.clear()
-        } else {
-            homeDataBestSellingAdapter!!.addUniquely(bestSelling as ArrayList<Product>)
-            findViewById<SwipeRefreshLayout>(R.id.swipeContainerId)?.isRefreshing = false
-            if (homeDataBestSellingAdapter!!.allItems.isEmpty()) {
-                homeDataBestSellingAdapter!!.allItems.isEmpty()
-            }
+        homeDataBestSellingAdapter.clear()
+        if (bestSelling != null) {
+            homeDataBestSellingAdapter.addUniquely(bestSelling as ArrayList<Product>)
         }
     }
 
